The OK-button handler puts the shortcut install, the widget hand-off and the jump to the launcher home all inline in one long `invoke` body. It also reads the activity's pin request several times, including once more just to build the unknown-type error. I want the dispatch reduced to a short, readable choice by request type. Behaviour, including the thrown error and the home animation, must stay exactly as it is.

Today `invoke` reads `this.activity.pinItemRequest.getRequestType()` once to choose a branch. The shortcut branch then reads `this.activity.pinItemRequest` a second time into `shortcutRequest`. The fallback branch reads it a third time into `unknownRequest`, only to call `getRequestType()` again for the `SwitchCaseException` argument. That value is already held in `requestType`.

The shortcut branch also carries a long one-line `startActivity` call that builds the home intent and the fade-out options inline. Checking validity, accepting, launching the install job and going home all sit at the same level as the widget branch. The result is a wall of logic in which the actual decision, shortcut or widget, is hard to see.

I want to read the request once into a local and pass it where it is needed. The fallback will throw with the `requestType` it already has. Each request kind gets its own private method: `acceptShortcut(request)` and `acceptWidget()`. Building and starting the home intent moves into `showHome()`. `invoke` is then just the three-way branch plus `return Unit.INSTANCE`.

I am deliberately not merging the two `getAppComponent()` calls in the shortcut path into one local. `shortcutInstaller` is read as a field of the component, while `appScope` is typed as `AppScope`. I have not confirmed that `AppScope` itself exposes that field, so both calls stay as they are. The explanatory comments move with their code. The comment about `finishOnDismiss` being cleared first stays inside the widget helper, directly above that assignment, because the ordering it explains is unchanged.

Edge cases follow from the unchanged control flow. For an invalid shortcut request, the error toast is still shown through `shortcutInstaller.app.context`. `showHome()` still runs afterwards, because it is called after the if/else in `acceptShortcut`, just as the inline `startActivity` followed it before.

Take a request type that is neither shortcut nor appwidget, say 3. Today it throws `SwitchCaseException(3)` after re-reading the request. After the change it throws `SwitchCaseException(3)` from the local `requestType`, and the type is queried once instead of twice.

For a valid shortcut request, the sequence today is `isValid()` true, then `accept()`, then the `InstallShortcutJob` launch on the installer's scope, then the home intent with `FLAG_ACTIVITY_NEW_TASK` and a 0/`fade_out` custom animation. The new code produces the same sequence, only split across two helper calls.

The single call site only constructs the action with the activity and passes it as a button callback. The public constructor and the `activity` field therefore stay untouched. A test should pin down three things. A shortcut request leads to `accept()` only when the request is valid, and to a home-intent start whether or not it is valid. A widget request leaves `finishOnDismiss` false with a non-null `pendingOptions`. An unknown type throws with the original type value.

@@ -32,33 +32,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int requestType = this.activity.pinItemRequest.getRequestType();
+        LauncherApps.PinItemRequest request = this.activity.pinItemRequest;
+        int requestType = request.getRequestType();
         if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            ShortcutInstaller shortcutInstaller = this.activity.getAppComponent().shortcutInstaller;
-            LauncherApps.PinItemRequest shortcutRequest = this.activity.pinItemRequest;
-            AppScope appScope = this.activity.getAppComponent();
-            // onCreate never called isValid, so validity is first checked here, at acceptance
-            // time.
-            if (!shortcutRequest.isValid()) {
-                // The toast uses the installer's app context rather than the activity.
-                LauncherUtilsKt.showErrorToast(new RuntimeException("Pin request invalid"), shortcutInstaller.app.context, null, 2);
-            } else {
-                shortcutRequest.accept();
-                // Launched on the installer's own scope, not the activity's lifecycle scope, so
-                // the install is not tied to this activity's lifetime.
-                BuildersKt.launch(shortcutInstaller.app, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallShortcutJob(shortcutInstaller, shortcutRequest, appScope, null));
-            }
-            // Return to the launcher's home screen in a new task
-            this.activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(this.activity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityOptions.makeCustomAnimation(this.activity, 0, android.R.anim.fade_out).toBundle());
+            acceptShortcut(request);
         } else if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            // Cleared first so that DismissAction, if it runs when the dialog closes, leaves the
-            // activity open for the widget job.
-            this.activity.finishOnDismiss = false;
-            this.activity.pendingOptions = new Bundle();
-            BuildersKt.launch(this.activity.getAppComponent(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingOptionsAction(this.activity, null));
+            acceptWidget();
         } else {
-            LauncherApps.PinItemRequest unknownRequest = this.activity.pinItemRequest;
-            throw new SwitchCaseException(Integer.valueOf(unknownRequest.getRequestType()));
+            throw new SwitchCaseException(Integer.valueOf(requestType));
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +48,35 @@
         super(2);
         this.activity = addItemActivity;
     }
+
+    private void acceptShortcut(LauncherApps.PinItemRequest shortcutRequest) {
+        ShortcutInstaller shortcutInstaller = this.activity.getAppComponent().shortcutInstaller;
+        AppScope appScope = this.activity.getAppComponent();
+        // onCreate never called isValid, so validity is first checked here, at acceptance
+        // time.
+        if (!shortcutRequest.isValid()) {
+            // The toast uses the installer's app context rather than the activity.
+            LauncherUtilsKt.showErrorToast(new RuntimeException("Pin request invalid"), shortcutInstaller.app.context, null, 2);
+        } else {
+            shortcutRequest.accept();
+            // Launched on the installer's own scope, not the activity's lifecycle scope, so
+            // the install is not tied to this activity's lifetime.
+            BuildersKt.launch(shortcutInstaller.app, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallShortcutJob(shortcutInstaller, shortcutRequest, appScope, null));
+        }
+        showHome();
+    }
+
+    private void acceptWidget() {
+        // Cleared first so that DismissAction, if it runs when the dialog closes, leaves the
+        // activity open for the widget job.
+        this.activity.finishOnDismiss = false;
+        this.activity.pendingOptions = new Bundle();
+        BuildersKt.launch(this.activity.getAppComponent(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingOptionsAction(this.activity, null));
+    }
+
+    private void showHome() {
+        // Return to the launcher's home screen in a new task
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(this.activity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(home, ActivityOptions.makeCustomAnimation(this.activity, 0, android.R.anim.fade_out).toBundle());
+    }
 }
